When a movable view has change or scale listening switched on but no script object behind it, its events vanish without a trace, exactly as if listening were off. Please leave a warning in the device log that says which event was lost and where the view was, so the cause can be found. It must not flood the log during a drag, and event delivery must stay as it is.

Both fireChange and fireScale open with one condition that joins two very different facts: whether the script asked for the event, and whether there is a listener to receive it. If changeEnabled or moveEnabled is false, doing nothing is correct. If the flag is true and listener is null, doing nothing is probably a fault somewhere in how the view was tied to its script object, yet the outcome looks identical. Someone wondering why a page never receives "change" has nothing in the log to separate the two cases.

I want the second case to speak up and the first to stay quiet. Keeping the flag on the left of the && gives me that: replacing the null comparison with a call to hasListener means the check only runs for an event that is switched on. A warning at construction time is the obvious alternative, but at that point nobody may have asked for change or scale events, so it could complain about a view that loses nothing. Warning at the moment of loss ties the message to a real dropped event, and it can carry the event name and position.

Volume is the main risk. MovableView calls fireChange with a position as it moves, probably many times during one drag, so a line per call would bury everything else. I log once per handler, using a single flag shared by both events rather than one for each. The cause is the same missing listener in either case, and a second warning would add little. The price is that a lost "scale" after a lost "change" gets no line of its own, so the message itself says that further change and scale events are dropped without a log. The handler is presumably driven from the UI thread only, so a plain boolean is enough.

Take fireChange(0, 30, 40, 100, 100) with changeEnabled true and listener null. Today the condition is false and the call leaves no sign. With the new check the condition is still false and nothing is sent, but one warning under the TouchHandler tag reports "change" dropped at left=30 top=40. A following fireScale(30, 40, 2f) with moveEnabled true is dropped too, with no second line. The logged numbers are the raw arguments, before StyleResolver.convertInt, so they can be compared with the view's own getLeft() and getTop().

With a listener present, hasListener returns true at once and the bodies of both methods run as before. A test should pin down three things: no warning while the flag is off, exactly one warning across several enabled calls without a listener, and none when a listener exists. Such a test needs a working or faked android.util.Log, because the platform stubs used in local unit tests throw by default.

@@ -8,6 +8,7 @@
  */
 package com.evdavex.stable.movable;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evdavex.stable.bridge.EventData;
@@ -29,6 +30,13 @@
      * out-of-bounds, 3 friction, 4 empty. Any other index throws ArrayIndexOutOfBoundsException.
      */
     static final String[] sources = {"touch", "touch-out-of-bounds", "out-of-bounds", "friction", ""};
+
+    private static final String TAG = "TouchHandler";
+
+    /**
+     * Set once the missing listener has been logged, so that a drag does not repeat the warning.
+     */
+    private boolean missingListenerLogged;
 
     private ModuleContext context;
     private final ElementInfo bounds;
@@ -108,7 +116,7 @@
      * 触发变更事件
      */
     public final void fireChange(int source, int left, int top, int width, int height) {
-        if (changeEnabled && listener != null) {
+        if (changeEnabled && hasListener("change", left, top)) {
             int x = StyleResolver.convertInt(left);
             int y = StyleResolver.convertInt(top);
             changeData.put("x", x);
@@ -119,10 +127,26 @@
     }
 
     /**
+     * Tells whether an event that is switched on has a listener to go to. The first event lost
+     * for want of one is logged with its unconverted position; later ones are dropped silently.
+     */
+    private boolean hasListener(String event, int left, int top) {
+        if (listener != null) {
+            return true;
+        }
+        if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "no script object for this view, dropped \"" + event + "\" at left=" + left
+                    + " top=" + top + "; further change and scale events are dropped without a log");
+        }
+        return false;
+    }
+
+    /**
      * Sends "scale" {x, y, scale} when scale listening is on.
      */
     public final void fireScale(int left, int top, float scale) {
-        if (moveEnabled && listener != null) {
+        if (moveEnabled && hasListener("scale", left, top)) {
             EventData scaleData = new EventData();
             scaleData.put("x", StyleResolver.convertInt(left));
             scaleData.put("y", StyleResolver.convertInt(top));
